A resent key record carries its validity window as validStart and validUntil, but the bean cannot say whether the key is usable at a given moment. Every caller has to compare the two longs itself and decide whether the end bound is inclusive. That invites inconsistent answers, such as a key counted as valid at the exact instant it ends. The record should answer three questions for a supplied time: is the key valid, has its window not opened yet, or has it already closed. Callers holding the whole response should also get a single yes/no answer.

Today DataBean only stores validStart and validUntil as plain longs with getters and setters. Nothing in the class interprets them, so the window's meaning lives wherever a caller happens to compare them. The resend response is read in the check-in flow with no success check before getData() is called, and the record it returns describes a key that was just reissued. Whether that key can open the lock now, later or never is the first thing such code wants to know. The bean is the natural place to settle it once.

I want the window to be half-open: a time equal to validStart is inside it, and a time equal to validUntil is already outside. This is the usual reading of a start/until pair, and it means two adjacent windows never overlap at their shared edge. I will write that rule into a comment above the two fields so the rule and the data sit together. I will not assume a time unit. The stored values are compared as they are, so the comment tells callers to pass times in the same unit as the stored ones.

The class already documents that primitive fields read 0 when unset. For the window this matters. If neither bound was set, both are 0, and under the half-open rule no time is ever valid: for time 0 the check 0 >= 0 holds but 0 < 0 fails. I am not inventing a "0 means unlimited" convention, because nothing in this file supports one. The same goes for a record whose validUntil is not after validStart. The window is empty, and the comment on isValidAt says so.

A single boolean hides why a key is unusable, and "not yet valid" and "expired" call for different handling in a check-in screen. So next to isValidAt(time) I am adding isPendingAt(time), which is time < validStart, and isExpiredAt(time), which is time >= validUntil. For a well-formed window, exactly one of the three is true at any time. For an inverted window, say validStart 200 and validUntil 100 at time 150, both pending and expired are true while valid is false. I will note that on isExpiredAt rather than hide it behind extra logic, because the bean does no validation anywhere else either.

I considered a method that returns the remaining duration instead. It would have to return some sentinel for the not-yet-started case, which merges the two states I want to keep apart. The three predicates say what is meant without any magic value.

On the outer ResendKeyBean I am adding isKeyValidAt(time). It returns true only when success is set, data is non-null and data.isValidAt(time) holds. The existing comment on the data field already warns that success being true does not guarantee data was filled. A caller asking only "can this resent key be used now" should not have to chain those checks and risk dereferencing null. Nothing existing changes. getData, isSuccess and all setters behave as before, so every current call such as getData().getOperationId() or getData().getRoomCheckinRecordId() still compiles and returns the same value. The header comment gains one sentence, so it no longer reads as if the record were a pure field holder.

Some examples with validStart 1000 and validUntil 2000. Today any question about time 1500 or 2000 has no answer in the bean. With the new methods, time 1500 gives valid true, pending false and expired false. Time 2000 gives valid false and expired true. Time 999 gives pending true and valid false. For a record with neither bound set, time 1500 gives valid false, pending false and expired true. On the outer bean, a response with success true but data null returns false from isKeyValidAt rather than throwing.

A test should pin down both edges, exactly validStart and exactly validUntil, together with the all-zero record and the inverted window. It should also cover isKeyValidAt for success false, a null data, and a filled data whose window covers the time.

@@ -5,7 +5,9 @@
  * shared parent, so code handling both must copy each field itself. Several fields that RowsBean
  * types as Object are concrete here: holderId, checkinRecordId and roomCheckinRecordId are int,
  * requestTime is long, and phoneNumber and operationId are String, so the same value read from the
- * two classes needs different handling.
+ * two classes needs different handling. DataBean can also report, for a supplied time, whether its
+ * validity window is open, not yet open or already closed, and ResendKeyBean offers a single check
+ * that the response succeeded and carries a key valid at that time.
  */
 package com.ralrizo.elock.bean;
 
@@ -31,6 +33,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the request succeeded, data was filled and its validity window covers the
+     * given time; time must be in the same unit as the stored validStart and validUntil.
+     */
+    public boolean isKeyValidAt(long time) {
+        return success && data != null && data.isValidAt(time);
     }
 
     /**
@@ -57,6 +67,11 @@
         private int offlineCardType;
         private int status;
         private boolean canOpenAntilock;
+        /**
+         * validStart and validUntil bound the period in which the key is usable. The window is
+         * half-open: a time equal to validStart is inside it and a time equal to validUntil is
+         * already outside. Both are compared as stored, so callers pass times in the same unit.
+         */
         private long validStart;
         private long validUntil;
         private String issuer;
@@ -237,6 +252,29 @@
             this.validUntil = validUntil;
         }
 
+        /**
+         * Returns true when time lies in [validStart, validUntil). Unset bounds read 0, so a record
+         * without a window, or with validUntil not after validStart, is never valid.
+         */
+        public boolean isValidAt(long time) {
+            return time >= validStart && time < validUntil;
+        }
+
+        /**
+         * Returns true when the window has not opened yet at the given time.
+         */
+        public boolean isPendingAt(long time) {
+            return time < validStart;
+        }
+
+        /**
+         * Returns true when the window has already closed at the given time. If validUntil is not
+         * after validStart, a time can be both pending and expired.
+         */
+        public boolean isExpiredAt(long time) {
+            return time >= validUntil;
+        }
+
         public String getHolder() {
             return holder;
         }
